Restoring the selected tab is spread over two methods: one picks between saved state and the launch extras, and the other handles a missing bundle under a parameter name that fits only one source. Put the whole rule in one place, with tab selection unchanged.

Today initData tests savedInstanceState for null and calls restoreIndex from both branches, once with the saved bundle and once with intent.extras. restoreIndex then tests its argument for null again. Its parameter is called savedInstanceState, yet on a normal launch it receives the intent's extras. A reader has to visit both methods to learn the precedence between the two sources, and the parameter name is misleading for one of them.

The decision belongs in restoreIndex, because that method already owns the read of indexKey. I let it choose the source with savedInstanceState ?: intent.extras and read the index through a safe call that falls back to 0. initData then only restores the index and selects the tab. Folding everything into initData would also work, but a named step keeps initData short, and restoreIndex keeps its name and signature. With the fallback inside restoreIndex, the parameter really is the saved state.

The precedence must not shift. The choice depends on whether the saved bundle is null, not on whether it contains the key, so a saved bundle without indexKey still gives 0 and does not fall through to the extras. One detail differs in form: when both bundles are null, the present code returns early and leaves tabIndex alone, while the new code assigns 0. The existing comment says the index is 0 in that case, so the selected tab is the same.

Take a null saved state and extras holding 2 under indexKey, which is how the withdrawal screen opens this activity. The present code goes through the else branch and sets tabIndex to 2, and the new expression picks the extras and also gives 2. If the saved state holds 1 and the extras hold 2, both versions give 1. A test should pin down these two cases, plus a saved bundle without the key, which must select tab 0 even when the extras hold 2.

@@ -105,12 +105,11 @@
     }
 
     private fun restoreIndex(savedInstanceState: Bundle?) {
-        // A null bundle, or a bundle without the key, leaves the index at 0, the trading record
-        // tab.
-        if (savedInstanceState == null) {
-            return
-        }
-        tabIndex = savedInstanceState.getInt(indexKey, 0)
+        // Saved state comes first, so after recreation the tab is taken from onSaveInstanceState
+        // rather than from the launching intent. With no bundle at all, or a chosen bundle
+        // without the key, the index is 0, the trading record tab.
+        val source = savedInstanceState ?: intent.extras
+        tabIndex = source?.getInt(indexKey, 0) ?: 0
     }
 
 
@@ -135,13 +134,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Saved state comes first, so after recreation the tab is taken from onSaveInstanceState
-        // rather than from the launching intent.
-        if (savedInstanceState != null) {
-            restoreIndex(savedInstanceState)
-        } else {
-            restoreIndex(intent.extras)
-        }
+        restoreIndex(savedInstanceState)
         presenter?.selectTab(tabIndex)
     }
 
